In the home list adapter, the footer part of onBindViewHolder is hard to follow. The footer is hidden in two different branches of a nested conditional, and the loading and end-marker views are toggled in mirrored pairs. The rule for when the footer appears should read as one condition, kept apart from what the footer contains. What users see on every row must stay exactly the same.

The footer logic answers two questions at once: whether this row has a footer, and what the footer shows. The first answer is spread over two levels of nesting. A state above 5 hides footV in the outer branch, and a row that is not last hides it again in an inner else. To learn when the footer is visible, I have to combine the negation of the outer test with the inner one. The second answer sits deeper still, where progress and lastItem are set to opposite visibilities in two mirrored branches.

Both hiding branches do the same thing, so they collapse into a single boolean: the state is at most 5 and the position is mValues.size() - 1. footV then takes its visibility from that boolean in one statement. The contents move into a small private method that takes the holder and the next-page flag, so onBindViewHolder only decides whether to call it. I considered flattening the branches with early returns inside onBindViewHolder, but that would still hide footV in more than one place, and anything later added at the end of the method could be skipped by accident. A private method on the adapter also leaves the holder's public surface alone.

Take a 10-item list. Position 9 with state 3 and a next page currently passes the outer else and the position test, shows footV and progress, hides lastItem and starts the GIF. With the new condition, 3 <= 5 and 9 == 9 hold, so the same views get the same values and Glide loads the same resource. Position 9 with state 6 currently hides footV in the outer branch; now the boolean is false and footV is hidden. Position 4 with state 3 also ends up hidden, by the inner else today and by the same single statement afterwards.

Two details need care. The boundary is strict today, since only states above 5 are excluded, so state 5 must still show the footer and the comparison has to be <= 5 rather than < 5. Also, when the footer is hidden, progress and lastItem are currently left untouched and no GIF is loaded. I keep that by calling the new method only when the footer is shown, which also avoids starting an animation on rows that would never display it. Using a ternary for the two inner views is safe because each of them is already set in both branches.

The comment about the last row stays beside the condition it explains, and the one about the GIF moves with the Glide call. A test worth having would bind the last row with states 5 and 6, and a row that is not last, checking footV each time. It would then bind the last row with and without a next page and check that exactly one of progress and lastItem is visible.

@@ -62,32 +62,27 @@
         }
 
         // Rows with a state above 5 never show the footer, even when they are last.
-        if (holder.mItem.getState() > 5) {
-            holder.footV.setVisibility(View.GONE);
-        } else {
-            // Only the last row can show the footer; in a 10-item list that is position 9.
-            if (position == mValues.size() - 1) {
-                holder.footV.setVisibility(View.VISIBLE);
-
-                if (holder.mItem.isHasNextPage()) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.lastItem.setVisibility(View.GONE);
-                    // Loads the re_load resource as an animated GIF into the progress view through
-                    // Glide.
-                    Glide.with(holder.mView.getContext()).asGif().load(R.mipmap.re_load).into(holder.progress);
-                } else {
-                    holder.lastItem.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
-                }
-            } else {
-                holder.footV.setVisibility(View.GONE);
-            }
+        // Only the last row can show the footer; in a 10-item list that is position 9.
+        boolean showFooter = holder.mItem.getState() <= 5 && position == mValues.size() - 1;
+        holder.footV.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        if (showFooter) {
+            bindFooter(holder, holder.mItem.isHasNextPage());
         }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Shows the loading animation while more pages exist, and the end marker otherwise.
+    private void bindFooter(ViewHolder holder, boolean hasNextPage) {
+        holder.progress.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        holder.lastItem.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
+        if (hasNextPage) {
+            // Loads the re_load resource as an animated GIF into the progress view through Glide.
+            Glide.with(holder.mView.getContext()).asGif().load(R.mipmap.re_load).into(holder.progress);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
